The load listener for native express ads repeats itself. Both callbacks look up the host listener by the slot's code id in the same guarded way and start the same ad_id map. Nearly every line also reaches the slot, the flags and the request id through a cast that the field's own type already makes unnecessary. Those repeated copies could drift apart when a field is added to every host event.

Please make the class read as one clear path per callback, with each of these shared steps written once. Every callback, argument, map entry, log line and event post must stay exactly as it is today.

The listener has two callbacks from the ad SDK, onError and onNativeExpressAdLoad. Both clear the loader's loading flag, report to AdEventReporter and may tell the host through an IDPAdListener. That listener comes from AdManager's listenerMap, keyed by the slot's code id. The load callback also caches each ad, attaches listeners, renders the ad and posts an ApiRequest. The logic is short, but it is hard to read for two reasons.

The first reason is the cast. The field adLoader is declared as NativeExpressAdLoader, yet almost every access is written as ((NativeExpressAdLoader)this.adLoader). A few lines already drop it, such as this.adLoader.requestIdSet. The cast does nothing, so it can go everywhere in this class. The field itself has to stay exactly as it is. The video listener reads loadListener.adLoader, casts it the same way and reaches adSlot, duration and currentPosition through it. Keeping the field name and type keeps that class compiling and behaving the same.

The second reason is the host notification, which is written out twice. Each callback checks that listenerMap is non-null and builds a HashMap with "ad_id" set to the code id. Each then calls ZeusTransformUtils.preCheckCast on the listenerMap entry with IDPAdListener.class and "com.byted.dpsdkx", and null-checks the result. Only the method called and the extra map entries differ. If a maintainer adds a field that every host event should carry, or changes how the listener is looked up, both copies must change in step. Nothing in the file enforces that.

I plan three small private helpers placed after the constructor. codeId() returns this.adLoader.adSlot.getCodeId(). That expression now appears in the map key, the listener lookup, both log lines and the EventBus url. findHostListener() returns null when listenerMap is null and otherwise returns the preCheckCast lookup, unchanged. newHostParams() returns a fresh HashMap holding only ad_id. Each callback then reads as "find the listener; if there is one, build its params and call it". The success path adds ad_count and request_id before calling.

I considered one helper that takes the event type and does the lookup, the map and the call together. The two callbacks call different methods, though: onDPAdRequestFail takes a code, a message and the map, and onDPAdRequestSuccess takes only the map. A combined helper would need a switch or a callback object. That hides more than it saves in a class with exactly two call sites. I also considered caching the host listener in a field. That would change behaviour, because a host that registers or replaces its listener between loads would stop being seen. The lookup must keep happening on each callback.

There is a small ordering change inside the host branch. Today the map is built before the listener is looked up. After the change, the lookup comes first and the map is built only when a listener exists. Building the map has no side effects apart from reading the code id and requestId. The host receives the same map contents either way, and when no listener is registered it still receives nothing. listenerMap.get and preCheckCast are still called once per callback, and only when listenerMap is non-null. That matches the current guard.

Take an error, for example onError(40001, "no fill") on a slot whose code id is "945", with a listener registered under "945". Today the flag is cleared and reportLoadResult gets (slot, 40001, "no fill", null, false). The host gets onDPAdRequestFail(40001, "no fill", {ad_id=945}), and the log reads "load ad error rit: 945, code = 40001, msg = no fill". With the helpers the same sequence and values come out. If listenerMap is null, both versions only report and log.

Now a success with two ads whose request ids are "r1" and "r2", with a listener registered. Today requestIdSet is cleared, reportLoadCount gets a count of 2, and the first pass through the loop stores "r1". Both ads are cached, get their listeners and are rendered. The host gets {ad_id=945, ad_count=2, request_id=r1}, and then an ApiRequest with url "945" is posted. After the change all of this is identical, since only the cast and the map's construction move. An empty list still reaches the host with ad_count 0 and the old requestId. A null list still reports a count of 0 and returns before any host call or post.

Some comments need updating so they stay true. The onError comment says the host hears about the failure only when AdManager has a listener map and a listener is registered. That rule now lives in findHostListener, so the comment should point to the helper while keeping the same rule. The note on request_id and the note that the post follows the host callback for a non-null list remain accurate and stay put.

The loop body keeps its order exactly: interaction listener, render, then video listener. The same adInfo map goes to both listeners, and the same TimedAdEntry goes to addAd and to the interaction listener. Only the casts on requestId and adSlot disappear there. I am not moving the loop into a helper. The loop mixes requestId bookkeeping with per-ad setup, and splitting it would spread one batch's state over two places.

A test should drive both callbacks with a fake IDPAdListener registered under a known code id. It should check the exact maps. The error map must hold only ad_id. The success map must hold ad_id, ad_count and the first ad's request id even when later ads differ. A second case should leave listenerMap null and confirm that neither callback throws and that the EventBus post still happens on success. A null list should produce no host call and no post.

@@ -37,53 +37,79 @@
         this.adLoader = nativeExpressAdLoader;
     }
 
+    /**
+     * Returns the code id of the loader's slot, which keys the host listener, the ad_id entry of
+     * every host event, the log lines and the EventBus request.
+     */
+    private String codeId() {
+        return this.adLoader.adSlot.getCodeId();
+    }
+
+    /**
+     * Returns the host listener registered under this slot's code id, or null when AdManager has
+     * no listener map or nothing is registered under that id. Looked up on every callback so a
+     * listener registered or replaced between loads is picked up.
+     */
+    private IDPAdListener findHostListener() {
+        if (AdManager.getInstance().listenerMap == null) {
+            return null;
+        }
+        return (IDPAdListener)ZeusTransformUtils.preCheckCast(AdManager.getInstance().listenerMap.get(this.codeId()), IDPAdListener.class, "com.byted.dpsdkx");
+    }
+
+    /**
+     * Returns a fresh map holding the entries every host event carries, currently only ad_id.
+     */
+    private HashMap<String, Object> newHostParams() {
+        HashMap<String, Object> hashMap = new HashMap<String, Object>();
+        hashMap.put("ad_id", this.codeId());
+        return hashMap;
+    }
+
     @Override
     public void onError(int n, String string) {
-        ((NativeExpressAdLoader)this.adLoader).loading = false;
+        this.adLoader.loading = false;
         // Failures are reported with null and false as the last two arguments, the same as the
         // load-count calls below.
-        AdEventReporter.getInstance().reportLoadResult(((NativeExpressAdLoader)this.adLoader).adSlot, n, string, null, false);
-        // The host hears about the failure only when AdManager has a listener map and a listener
-        // is registered under this slot's code id. Otherwise the error is only reported and logged.
-        if (AdManager.getInstance().listenerMap != null) {
-            HashMap<String, Object> hashMap = new HashMap<String, Object>();
-            hashMap.put("ad_id", ((NativeExpressAdLoader)this.adLoader).adSlot.getCodeId());
-            IDPAdListener iDPAdListener = (IDPAdListener)ZeusTransformUtils.preCheckCast(AdManager.getInstance().listenerMap.get(((NativeExpressAdLoader)this.adLoader).adSlot.getCodeId()), IDPAdListener.class, "com.byted.dpsdkx");
-            if (iDPAdListener != null) {
-                iDPAdListener.onDPAdRequestFail(n, string, hashMap);
-            }
+        AdEventReporter.getInstance().reportLoadResult(this.adLoader.adSlot, n, string, null, false);
+        // The host hears about the failure only when findHostListener finds a listener map and a
+        // listener registered under this slot's code id. Otherwise the error is only reported and
+        // logged.
+        IDPAdListener iDPAdListener = this.findHostListener();
+        if (iDPAdListener != null) {
+            iDPAdListener.onDPAdRequestFail(n, string, this.newHostParams());
         }
-        LG.d("AdLog-Loader4NativeExpress", "load ad error rit: " + ((NativeExpressAdLoader)this.adLoader).adSlot.getCodeId() + ", code = " + n + ", msg = " + string);
+        LG.d("AdLog-Loader4NativeExpress", "load ad error rit: " + this.codeId() + ", code = " + n + ", msg = " + string);
     }
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
         list = (List)ZeusTransformUtils.wrapperContextForParams(list, List.class, "com.byted.dpsdkx");
-        ((NativeExpressAdLoader)this.adLoader).loading = false;
+        this.adLoader.loading = false;
         // Cleared here so that the loop takes the request id from the first ad of this batch
         // instead of keeping the one from an earlier load.
         this.adLoader.requestIdSet = false;
         // A null list is reported as zero ads and returns early, so neither the host nor the
         // EventBus hears of it, and requestId keeps its earlier value.
         if (list == null) {
-            AdEventReporter.getInstance().reportLoadCount(((NativeExpressAdLoader)this.adLoader).adSlot, 0, null, false);
+            AdEventReporter.getInstance().reportLoadCount(this.adLoader.adSlot, 0, null, false);
             return;
         }
         // An empty list, unlike null, goes on: the loop does nothing and the host later gets
         // ad_count 0 with the requestId left from the earlier load.
-        AdEventReporter.getInstance().reportLoadCount(((NativeExpressAdLoader)this.adLoader).adSlot, list.size(), null, false);
-        LG.d("AdLog-Loader4NativeExpress", "load ad rit: " + ((NativeExpressAdLoader)this.adLoader).adSlot.getCodeId() + ", size = " + list.size());
+        AdEventReporter.getInstance().reportLoadCount(this.adLoader.adSlot, list.size(), null, false);
+        LG.d("AdLog-Loader4NativeExpress", "load ad rit: " + this.codeId() + ", size = " + list.size());
         for (Object object : list) {
             TTNativeExpressAd tTNativeExpressAd = (TTNativeExpressAd)ZeusTransformUtils.preCheckCast(object, TTNativeExpressAd.class, "com.byted.dpsdkx");
             if (!this.adLoader.requestIdSet) {
-                ((NativeExpressAdLoader)this.adLoader).requestId = AdInfoHelper.getRequestId(tTNativeExpressAd);
+                this.adLoader.requestId = AdInfoHelper.getRequestId(tTNativeExpressAd);
                 this.adLoader.requestIdSet = true;
             }
             Map<String, Object> adInfo = AdInfoHelper.buildAdInfo(tTNativeExpressAd);
             // The entry pairs the ad with its arrival time, and the same entry object is passed to
             // the interaction listener.
             TimedAdEntry timedAdEntry = new TimedAdEntry(tTNativeExpressAd, System.currentTimeMillis());
-            AdManager.getInstance().addAd(((NativeExpressAdLoader)this.adLoader).adSlot, timedAdEntry);
+            AdManager.getInstance().addAd(this.adLoader.adSlot, timedAdEntry);
             // The interaction listener is attached before render and the video listener after it,
             // and both get the same adInfo map that the video listener merges into each host
             // event.
@@ -91,19 +117,16 @@
             tTNativeExpressAd.render();
             tTNativeExpressAd.setVideoAdListener(new NativeExpressVideoListener(this, tTNativeExpressAd, adInfo));
         }
-        if (AdManager.getInstance().listenerMap != null) {
-            HashMap<String, Object> hashMap = new HashMap<String, Object>();
-            hashMap.put("ad_id", ((NativeExpressAdLoader)this.adLoader).adSlot.getCodeId());
+        IDPAdListener iDPAdListener = this.findHostListener();
+        if (iDPAdListener != null) {
+            HashMap<String, Object> hashMap = this.newHostParams();
             hashMap.put("ad_count", list.size());
             // Holds the first ad's request id for the whole batch, even when later ads carry
             // different ones.
-            hashMap.put("request_id", ((NativeExpressAdLoader)this.adLoader).requestId);
-            IDPAdListener iDPAdListener = (IDPAdListener)ZeusTransformUtils.preCheckCast(AdManager.getInstance().listenerMap.get(((NativeExpressAdLoader)this.adLoader).adSlot.getCodeId()), IDPAdListener.class, "com.byted.dpsdkx");
-            if (iDPAdListener != null) {
-                iDPAdListener.onDPAdRequestSuccess(hashMap);
-            }
+            hashMap.put("request_id", this.adLoader.requestId);
+            iDPAdListener.onDPAdRequestSuccess(hashMap);
         }
         // The post happens after the host callback and only for a non-null list.
-        EventBus.getInstance().post(ApiRequest.create().setUrl(((NativeExpressAdLoader)this.adLoader).adSlot.getCodeId()));
+        EventBus.getInstance().post(ApiRequest.create().setUrl(this.codeId()));
     }
 }
